The Ethernet interface is looked up only once, when the object is constructed. If a wired adapter is plugged in after the app starts, getWifiEnabled and getWifiConnected never count it. If the adapter present at start-up is unplugged, getWifiEnabled keeps reporting true, even with the wifi radio off.

The connectivity checks should reflect the wired link as it is at the moment they are asked. An adapter attached or removed while the app runs should change their answers. Which names count as Ethernet, and the rest of the results, should stay as they are.

Today the constructor stores the activity and calls wifiManager(). It then walks the list from NetworkInterface.getNetworkInterfaces() and keeps the first interface whose name contains "eth0" in m_ethernetInterface. Nothing assigns that field again. Its own comment says so: it is found once in the constructor and never refreshed, so an interface added later is not seen.

The two public connectivity checks both lean on that field. getWifiEnabled returns m_wifiManager.isWifiEnabled() || (m_ethernetInterface != null). getWifiConnected first requires getWifiEnabled. It then asks m_ethernetInterface.isUp() when the field is set, and otherwise falls back to the wifi network id.

So the answers are frozen to whatever hardware existed when the activity created the object. The activity does this once, so on a device with a removable USB Ethernet adapter the snapshot goes stale as soon as the cable or dongle changes.

Take a device started with the wifi radio off and no adapter, where the user then plugs in an adapter that shows up as eth0. Under the present lines m_ethernetInterface stays null. getWifiEnabled yields false || false, which is false, and getWifiConnected returns false before it looks at anything else. Yet the interface scan in getAdapterAddress already accepts any up, multicast-capable interface whose display name starts with "eth". So the address lookup would happily return the wired address while the connectivity checks say there is no network. Under the new lines getWifiEnabled looks the interface up again. It finds eth0 and returns true, and getWifiConnected returns true once eth0.isUp() does.

The reverse case is just as wrong. Start with eth0 present and wifi off, then unplug it. Today getWifiEnabled keeps returning true because the field is still set. getWifiConnected calls isUp on the old object, which either returns false or throws a SocketException that is swallowed. It then reaches getConnectionInfo().getNetworkId(), gets -1 and returns false. The result is "enabled but never connected" for hardware that is gone. With the lookup repeated, the field becomes null, so getWifiEnabled returns false and getWifiConnected returns false at its first test.

I move the discovery out of the constructor into a private method, refreshEthernetInterface. The constructor calls it once, as it does the lookup today, and getWifiEnabled calls it every time.

getWifiConnected already calls getWifiEnabled before it touches m_ethernetInterface. It therefore sees a freshly looked-up value without a second enumeration, and I only reword its leading comment to say that. I do not add a separate refresh there, because walking the interface list twice per connectivity check buys nothing.

In getWifiEnabled the refresh goes after the null check on the wifi manager. When there is no manager the method returns false either way, so looking interfaces up first would only cost time.

I considered a platform network callback instead, registering with ConnectivityManager for link changes and updating the field from it. That needs lifecycle handling for registering and unregistering against the activity and runs on another thread. It also depends on API levels the rest of the class does not touch. The class already answers every other question by polling NetworkInterface on demand, as getAdapterAddress enumerates whenever wifi DHCP info falls short and getInvertedNetmaskForIp enumerates on every call with a valid address. Doing the same here fits the class and keeps the checks synchronous.

I also considered matching "eth" as a prefix, as the scan in getAdapterAddress does. That would change which interfaces count, which is a separate question, so the match stays on a name containing "eth0".

The helper keeps the constructor's guard on the ConnectivityManager service. When that service is missing it returns without changing the field, which at construction time means the field stays null, exactly as now.

A SocketException from getNetworkInterfaces is treated differently from "no match". In that case the previous value is kept and a warning is logged. I do not want a transient enumeration failure to make a live wired link vanish from one check to the next.

When enumeration succeeds but no name contains "eth0", the field is set to null. That is what lets removal be noticed.

getNetworkInterfaces can also return null when the system reports no interfaces at all. The present constructor would pass that straight into Collections.list and fail with a NullPointerException. The helper treats a null enumeration as "no Ethernet interface" instead.

Logging needs care now that the lookup runs on every getWifiEnabled call. Logging "Ethernet interface found" each time would flood the log. So the helper logs only transitions: the existing "Ethernet interface found" message when a match appears where there was none, and a new verbose message when a previously stored interface is no longer present. At construction the field starts null, so a device with eth0 at start-up still gets the single "Ethernet interface found" line it gets today.

In getWifiConnected I read m_ethernetInterface once into a local and then test and query that local. A refresh from another caller between the null test and isUp() then cannot null it underneath the call. A single reference assignment is atomic in Java, so the worst a concurrent reader can see is the previous interface.

The search still stops at the first match. The stored object is the freshly enumerated NetworkInterface rather than the old one, so isUp() is asked of an object that belongs to the current interface list.

Other parts must stay consistent. The class header comment says the constructor records the Ethernet interface, and the field comment says it is never refreshed; both become false and need rewording. The comment on getWifiConnected about getWifiEnabled should mention that the lookup happens there. The unused ArrayList in the constructor goes away with the loop, and the ArrayList import can stay, since an unused import is harmless. getAdapterAddress, enableReceiveWifiBroadcasts, initWifi and the multicast lock handling are untouched.

A test should pin down the transitions with wifi reported as disabled. With no "eth0" interface present, getWifiEnabled and getWifiConnected are both false. After an interface named eth0 that is up appears, the same object must report both as true without being rebuilt. After it disappears again, getWifiEnabled must fall back to false.

A second case should make the interface enumeration throw after eth0 has been seen once. getWifiEnabled must then still report true, because the previous interface is kept. Finally, the existing expectations must keep holding where no wired interface exists and only the wifi state changes: initWifi true, then getWifiEnabled and getWifiConnected false and later true.

@@ -2,8 +2,10 @@
  * Reports the device's network state and local IPv4 addresses to the rest of the app, using
  * Android's WifiManager and Java's NetworkInterface list, and toggles a wifi multicast lock. The
  * constructor creates the WifiManager and its multicast lock through wifiManager() and records an
- * Ethernet interface whose name contains "eth0", if one exists. Those three fields are shared by
- * the connectivity checks and by getAdapterAddress. getAdapterAddress tries wifi DHCP info first
+ * Ethernet interface whose name contains "eth0", if one exists; that lookup is repeated on every
+ * connectivity check, so an adapter attached or removed while the app runs is noticed. Those three
+ * fields are shared by the connectivity checks and by getAdapterAddress. getAdapterAddress tries
+ * wifi DHCP info first
  * and falls back to scanning interfaces, then derives the netmask from the matching interface
  * prefix. Addresses are ints with the first octet in the high byte, and INVALID_IP_ADDR marks
  * failure.
@@ -43,37 +45,9 @@
       m_activity = activity;
       wifiManager();
       
-      NetworkInterface iface = null;
-      
-      ConnectivityManager conMan = (ConnectivityManager)m_activity.getBaseContext().
-                                                      getSystemService(Context.CONNECTIVITY_SERVICE);
-      if( conMan != null )
-      {
-         ArrayList<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
-         boolean foundInterfaces = true;
-         Enumeration<NetworkInterface> ifEnum = null;
-      
-         try { ifEnum = NetworkInterface.getNetworkInterfaces(); }
-         catch( SocketException se ) { foundInterfaces = false; }
-      
-         if( foundInterfaces )
-         {
-            // The first interface whose name contains "eth0" is kept and the search stops there;
-            // if none matches, m_ethernetInterface stays null and the connectivity checks rely on
-            // wifi alone.
-            Iterator<NetworkInterface> ifIterator = Collections.list(ifEnum).iterator();
-            while( ifIterator.hasNext() )
-            {
-               iface = ifIterator.next();
-               if( iface.getName().contains("eth0") )
-               {
-                  Log.v(TAG, "Ethernet interface found");
-                  m_ethernetInterface = iface;
-                  break;
-               }
-            }
-         }
-      }
+      // The Ethernet interface is looked up here and again on every getWifiEnabled call, so an
+      // adapter attached or removed after start-up is picked up by the connectivity checks.
+      refreshEthernetInterface();
    }
 
    //---------------------------------------------------------------------------
@@ -367,17 +341,20 @@
    public boolean
    getWifiConnected()
    {
-      // getWifiEnabled is also true when an Ethernet interface was found, so this check passes on
-      // a wired-only device.
+      // getWifiEnabled looks the Ethernet interface up again and is also true when one is found,
+      // so this check passes on a wired-only device and the test below sees the current interface.
       if( !getWifiEnabled() ) { return false; }
       
-      if( m_ethernetInterface != null )
+      // The field is read once, so a refresh from another caller cannot clear it between the
+      // null test and isUp.
+      NetworkInterface ethernet = m_ethernetInterface;
+      if( ethernet != null )
       {
          try
          {
             // A SocketException from isUp is ignored and the check falls through to the wifi
             // association test.
-            if( m_ethernetInterface.isUp() ) { return true; }
+            if( ethernet.isUp() ) { return true; }
          }
          catch( SocketException e ) {}
       }
@@ -396,6 +373,10 @@
          Log.w(TAG, "getWifiEnabled(): wifi manager unavailable!");
          return false; 
       }
+      // The Ethernet interface is looked up again, so one attached after start-up counts and one
+      // that was removed no longer does; getWifiConnected relies on this lookup as well.
+      refreshEthernetInterface();
+      
       // Having an Ethernet interface counts as enabled even when the wifi radio is off.
       return m_wifiManager.isWifiEnabled() || (m_ethernetInterface != null);
    }
@@ -438,6 +419,60 @@
    }
 
    //---------------------------------------------------------------------------
+   private void
+   refreshEthernetInterface()
+   {
+      // The first interface whose name contains "eth0" is kept and the search stops there; if
+      // none matches, m_ethernetInterface becomes null and the connectivity checks rely on wifi
+      // alone.
+      ConnectivityManager conMan = (ConnectivityManager)m_activity.getBaseContext().
+                                                      getSystemService(Context.CONNECTIVITY_SERVICE);
+      if( conMan == null ) { return; }
+      
+      Enumeration<NetworkInterface> ifEnum = null;
+      
+      try { ifEnum = NetworkInterface.getNetworkInterfaces(); }
+      catch( SocketException se ) 
+      {
+         // A failed enumeration keeps the interface from the previous lookup instead of dropping
+         // a link that may still be up.
+         Log.w(TAG, "SocketException while looking for the Ethernet interface");
+         return;
+      }
+      
+      NetworkInterface found = null;
+      
+      // A null enumeration means the system reports no interfaces at all, which counts as no
+      // Ethernet interface.
+      if( ifEnum != null )
+      {
+         Iterator<NetworkInterface> ifIterator = Collections.list(ifEnum).iterator();
+         while( ifIterator.hasNext() )
+         {
+            NetworkInterface iface = ifIterator.next();
+            if( iface.getName().contains("eth0") )
+            {
+               found = iface;
+               break;
+            }
+         }
+      }
+      
+      // Only appearing and disappearing interfaces are logged, since this runs on every
+      // connectivity check.
+      if( (found != null) && (m_ethernetInterface == null) )
+      {
+         Log.v(TAG, "Ethernet interface found");
+      }
+      else if( (found == null) && (m_ethernetInterface != null) )
+      {
+         Log.v(TAG, "Ethernet interface no longer present");
+      }
+      
+      m_ethernetInterface = found;
+   }
+   
+   //---------------------------------------------------------------------------
    private DhcpInfo
    getWifiDhcpInfo()
    {
@@ -490,8 +525,8 @@
     */
    boolean m_wifiInitialized = false;
    /**
-    * Found once in the constructor and never refreshed, so an interface added later is not seen
-    * here.
+    * Looked up in the constructor and again by refreshEthernetInterface on every getWifiEnabled
+    * call, which getWifiConnected makes too; null while no interface name contains "eth0".
     */
    NetworkInterface m_ethernetInterface = null;
 };
